All five services in NetworkModule repeat the same Retrofit assembly, and only the property name, the default address and the interface differ. A change to the shared setup has to be made five times, and a missed copy would go unnoticed. The redirect properties are also fussy: a value with a path but no closing slash makes the service fail on first use. The shared setup should be stated once, and a redirect address should work with or without its closing slash. Property names, defaults, converter order and the public services must stay as they are.

Each service property holds a complete Retrofit chain: a builder, an apply block with the base URL, two converter factories, a call adapter factory and the client, then build and create. I compare the five blocks and find only three things that vary: the system property name, the fallback address and the interface class handed to create. Everything else is the same text in the same order, repeated five times.

That repetition matters because the repeated part is policy, not detail. The buffered-source factory goes in before the Gson one, and Retrofit asks converter factories in the order they are added. If somebody adds a third factory or swaps the client and misses one block, that service quietly behaves differently from its siblings, and nothing at compile time says so.

The second weakness sits in one of the two lines that do vary. Every block passes the result of System.getProperty straight to baseUrl. Retrofit accepts a base URL only if its last path segment is empty, which in practice means that an address with a path has to end in a slash. Otherwise it throws IllegalArgumentException. The point of these properties is that tests and builds can redirect traffic, and a missing slash is the easiest slip to make when typing such a value.

The failure also arrives at an awkward moment. The chain is inside a lazy block, so the exception appears when the service is first touched, not when the property is set. LineupRepository reaches feedService to call getFixtureFeed, and SquadRepositoryImpl reaches it to call getFeedDetails, so a bad feeds.url would surface from one of those calls, some distance from the setting that caused it.

Take feeds.url set to a local address followed by /mock. Today that string goes to baseUrl unchanged, the last path segment is mock rather than empty, and first access to feedService throws. With the new code the string ends in /mock/ by the time Retrofit receives it, the last segment is empty, and the service is built. If the same value is already typed with its slash, it passes through untouched both before and after.

The other example is the feed default itself, which has no closing slash and no path at all. Retrofit accepts it today because an address with only a host parses to the root path. Under the new rule it gains a slash, which parses to that same root path, so the resulting base URL is identical. The other four defaults already end in a slash, so the rule leaves them alone. I can therefore apply it uniformly without treating defaults and overrides differently.

For the assembly I want a private function, createService, that takes the interface class, the property name and the default address and returns the service. The class parameter ties the return type to the argument, so each property keeps its declared type with no cast. A reified type parameter would also work, but it forces the function to be inline, which would copy the whole chain into every lazy block again just to save one argument.

I also consider keeping a single configured Retrofit.Builder and giving it a new base URL for each service. I reject that because the builder is mutable. Two services first touched from different threads each hold their own lazy lock, not a common one, so one could change the address while the other is building. A fresh builder per call avoids the question, and the expensive pieces are shared through the lazy properties anyway.

Address handling goes into its own small function, resolveBaseUrl, which reads the property with its fallback and appends a slash only when the string does not end in one. Keeping it apart from the assembly leaves the Retrofit chain readable and gives the redirect rule one obvious place to be documented. The comment explaining the property currently sits on feedService alone, although the rule holds for all five services, so I move that explanation next to the code that implements it.

I deliberately keep the normalisation narrow. A value that is not a URL, including an empty one, still fails when Retrofit parses it, and I think it should, because falling back to the default would send traffic somewhere the person did not ask for. A value with a query after an unfinished path, such as one ending in /mock?run=1, also still fails: the extra slash lands in the query and the last path segment remains mock. That is a strange base address, and rewriting it would be guesswork.

Timing must not shift. The properties stay lazy, and the function is called only from inside those lazy blocks, so the system property is still read at first access and the service is then kept. The converter, adapter and client properties are likewise touched only when a service is being built. Since the two additions are functions rather than stored properties, they bring no new initialisation-order concern to the object.

For anyone outside the object the surface is unchanged. The four public services keep their names and types, streamService stays private, and the call sites in the two repositories compile as they do now. The only visible difference is that an override which used to throw for want of a closing slash is now accepted. Code that relied on that exception is very unlikely.

One thing still has to be checked when somebody redirects to an address with a path. If a service interface declares its endpoints with a leading slash, Retrofit resolves them from the root of the host and ignores the path in the base address. The closing slash makes the base address legal, but it cannot alter that resolution. This is how it already works for values typed with their slash, so it is no reason to hold the change back.

A test should set a redirect property to a local server address with a path and no closing slash, touch the matching service for the first time, and check that a request reaches that server. A companion case should do the same with the slash present and expect the same request path. Because the object lives for the whole process and each service is built once, the property has to be set before first access, and two values for one service probably need separate test processes. A response served through both converters would also pin the factory order, which now depends on a single place.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Retrofit services lazily, each on first access, against a base URL taken from a
- * JVM system property or a hard-coded fallback. Every service shares one OkHttpClient, one
+ * JVM system property or a hard-coded fallback, with a closing slash added if it lacks one. The
+ * services are all assembled in createService, so they share one OkHttpClient, one
  * Gson-backed converter with custom deserializers and one RxJava2 call adapter, and these are lazy
  * too. Retrofit asks converter factories in the order they are added, so the buffered-source
  * factory gets the first chance at each type and Gson handles the rest. Every request passes
@@ -27,34 +28,20 @@
 
 object NetworkModule {
 
-    /**
-     * The base URL is the feeds.url system property if it is set, otherwise the default, so tests
-     * or builds can redirect traffic without code changes.
-     */
     val feedService: FeedService by lazy {
-        Retrofit.Builder()
-            .apply {
-                baseUrl(System.getProperty("feeds.url", "https://feeds.cdn.example"))
-                addConverterFactory(sourceConverterFactory)
-                addConverterFactory(converterFactory)
-                addCallAdapterFactory(callAdapterFactory)
-                client(okHttpClient)
-            }
-            .build()
-            .create(FeedService::class.java)
+        createService(
+            service = FeedService::class.java,
+            property = "feeds.url",
+            defaultUrl = "https://feeds.cdn.example"
+        )
     }
 
     val fixturesService: FixturesService by lazy {
-        Retrofit.Builder()
-            .apply {
-                baseUrl(System.getProperty("resources.url", "https://resources.tournament.example/"))
-                addConverterFactory(sourceConverterFactory)
-                addConverterFactory(converterFactory)
-                addCallAdapterFactory(callAdapterFactory)
-                client(okHttpClient)
-            }
-            .build()
-            .create(FixturesService::class.java)
+        createService(
+            service = FixturesService::class.java,
+            property = "resources.url",
+            defaultUrl = "https://resources.tournament.example/"
+        )
     }
 
     /**
@@ -62,42 +49,27 @@
      * headerInterceptor, so only they get the rewritten Accept header.
      */
     val playlistService: PlaylistService by lazy {
-        Retrofit.Builder()
-            .apply {
-                baseUrl(System.getProperty("brightcove.url", "https://edge.api.brightcove.com/playback/v1/accounts/"))
-                addConverterFactory(sourceConverterFactory)
-                addConverterFactory(converterFactory)
-                addCallAdapterFactory(callAdapterFactory)
-                client(okHttpClient)
-            }
-            .build()
-            .create(PlaylistService::class.java)
+        createService(
+            service = PlaylistService::class.java,
+            property = "brightcove.url",
+            defaultUrl = "https://edge.api.brightcove.com/playback/v1/accounts/"
+        )
     }
 
     val preferencesService: PreferencesService by lazy {
-        Retrofit.Builder()
-            .apply {
-                baseUrl(System.getProperty("preferences.url", "https://www.managemypreferences.co.uk/"))
-                addConverterFactory(sourceConverterFactory)
-                addConverterFactory(converterFactory)
-                addCallAdapterFactory(callAdapterFactory)
-                client(okHttpClient)
-            }
-            .build()
-            .create(PreferencesService::class.java)
+        createService(
+            service = PreferencesService::class.java,
+            property = "preferences.url",
+            defaultUrl = "https://www.managemypreferences.co.uk/"
+        )
     }
 
     private val streamService: StreamService by lazy {
-        Retrofit.Builder()
-            .apply {
-                baseUrl(System.getProperty("stream.url", "https://api.canary.platform.example/production/stream/"))
-                addConverterFactory(sourceConverterFactory)
-                addConverterFactory(converterFactory)
-                addCallAdapterFactory(callAdapterFactory)
-                client(okHttpClient)
-            }
-            .build()
-            .create(StreamService::class.java)
+        createService(
+            service = StreamService::class.java,
+            property = "stream.url",
+            defaultUrl = "https://api.canary.platform.example/production/stream/"
+        )
     }
 
     /**
@@ -128,6 +100,23 @@
 
     private val sourceConverterFactory by lazy {
         BufferedSourceConverterFactory()
+    }
+
+    /**
+     * Assembles one service on the shared client, converters and call adapter. The order of the
+     * converter factories matters: Gson must come last, after the buffered-source factory.
+     */
+    private fun <T> createService(service: Class<T>, property: String, defaultUrl: String): T {
+        return Retrofit.Builder()
+            .apply {
+                baseUrl(resolveBaseUrl(property, defaultUrl))
+                addConverterFactory(sourceConverterFactory)
+                addConverterFactory(converterFactory)
+                addCallAdapterFactory(callAdapterFactory)
+                client(okHttpClient)
+            }
+            .build()
+            .create(service)
     }
 
     /**
@@ -167,4 +156,14 @@
             chain.proceed(request)
         }
     }
+
+    /**
+     * The base URL is the given system property if it is set, otherwise the default, so tests or
+     * builds can redirect traffic without code changes. Retrofit rejects a base URL whose path
+     * does not end in a slash, so a missing one is added here.
+     */
+    private fun resolveBaseUrl(property: String, defaultUrl: String): String {
+        val url = System.getProperty(property, defaultUrl)
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
